The withdrawal settings screen is harder to read and change than it should be. Every field is read with the same getText().toString() chain, repeated more than a dozen times. The three optional fields (bank name, mobile, email) each carry an identical copy of the "add only if non-empty" block. The success dialog is built inline, deep inside the request callback. Adding another optional field means copying yet another block. The screen should be restructured so this logic is written once, with no change to the request it sends, the messages it shows or how it behaves.

The submit path is a short chain. The button calls setWithdrawInfo, which asks valid whether the input is acceptable. If it is, it fills a map and hands it to UserMgr.setWithdrawInfo along with a DefaultCallback. That callback builds and shows a confirmation dialog whose OK button cancels the dialog and finishes the activity.

Within that chain the same small expression appears over and over. Each EditText is read through getText().toString(). In setWithdrawInfo every optional field is read twice, once for the emptiness check and once for the value that goes into the map. valid reads the three required fields again.

The three optional blocks are the same shape with only the key and the field changed. Each checks TextUtils.isEmpty on the text and, if it is not empty, puts the text under "bankName", "mobile" or "email". This is exactly the kind of code where the next optional field gets pasted in with one name not updated.

The callback body is a second problem. It holds the whole dialog setup: the builder from MzBaseHelper.getDialog, the positive button with its own anonymous DialogInterface.OnClickListener, the title and create().show(). That is two levels of anonymous classes inside an if inside setWithdrawInfo. None of it depends on the JSON the callback receives. It only needs mContext and finish, both of which the activity already has.

There is also a small awkwardness at the top of setWithdrawInfo. The HashMap is created before valid is called, so a map is allocated and then dropped every time validation fails. It belongs inside the branch that actually uses it.

My plan is four focused changes. First, a private textOf(EditText) helper returns field.getText().toString(), and every read in the class goes through it, including the three locals at the start of valid. Second, a private putIfNotEmpty(map, key, field) reads the text once, checks it with TextUtils.isEmpty, and puts it only when it is non-empty. The three optional blocks become three one-line calls. Third, the dialog code moves into a private showSuccessDialog method, and the callback becomes a single call to it. Fourth, the map declaration moves inside the if (valid()) branch.

I considered more radical options the code seems to invite. One is a table of key-to-field pairs for all the map entries. But the required fields, the fixed "razorpay" channel and the optional fields follow different rules. A table would need a flag per row and would hide the fact that channel comes from no input at all. Three explicit required puts, a literal channel and three putIfNotEmpty calls keep each rule visible at a glance.

Another option is restructuring valid to return an error message instead of showing a dialog in each branch. It would shave a couple of lines. But valid is already short, it stops at the first failure by design, and its javadoc describes exactly that. Only its reads go through textOf. The three checks, their order and their messages stay as they are.

I also considered keeping the early-return style versus the current nested if (valid()). Flattening it would reindent the whole body and touch every line for no behavioural reason. So I keep the nesting and only move the map declaration into it.

Behaviour must come out identical, and I checked it case by case. The keys stay "realName", "bankNum", "serialNum" and "channel", and each is put unconditionally once validation passes, with the same values. For the optional fields, the old code added a key only when TextUtils.isEmpty on the text was false, and putIfNotEmpty applies the same test to the same text. Take an input with email left blank and mobile set to 9876543210. Before, the email branch is skipped and "mobile" maps to "9876543210". After, putIfNotEmpty sees an empty string for email and skips it, then sees "9876543210" for mobile and puts it. The resulting map is the same. Now take an empty account name. valid shows "Bank account name cannot be blank" and returns false, both today and afterwards. The only difference is that no map is allocated on that path, which nothing can observe.

Reading each optional field once instead of twice does not change results. All of this runs on the UI thread from the click listener, so the text cannot change between the check and the put.

For the dialog, showSuccessDialog does what the inline code did, in the same order. It gets the builder with the same message, sets the positive button to R.string.ok with a listener that calls dialog.cancel() and then finish(), sets the title "Set Success!" and shows it. Calling a private method of the activity from the anonymous DefaultCallback is ordinary Java. The callback still ignores its JSON argument as before. The comment that described the dialog moves with it into the new method's javadoc so it stays accurate. The comment about optional fields being left out of the request rather than sent as empty strings remains true and stays where it is. The class header comment also still holds.

Nothing outside the class is affected. WithdrawMgr starts this activity with an explicit Intent, and the withdraw test launches it and works with the resulting instance. Neither depends on the private methods I am reshaping. No imports change: TextUtils, DialogInterface, MzDialogComponent and EditText are all still used. A test should pin down three things: the map sent when all fields are filled, the map when the optional fields are blank (no "bankName", "mobile" or "email" keys at all), and that the success callback still shows the titled dialog and finishes the activity on OK.

@@ -61,42 +61,42 @@
         // Once validation passes, the required keys always go in. The optional bank name, mobile
         // and email are added only when non-empty, so blank optional fields are left out of the
         // request rather than sent as empty strings.
-        Map<String,String> map = new HashMap<>();
         if (valid()){
-            map.put("realName",mRealName.getText().toString());
-            map.put("bankNum",mBankNum.getText().toString());
-            map.put("serialNum",mSerialNum.getText().toString());
+            Map<String,String> map = new HashMap<>();
+            map.put("realName",textOf(mRealName));
+            map.put("bankNum",textOf(mBankNum));
+            map.put("serialNum",textOf(mSerialNum));
             // The channel is a fixed value and is not taken from any input field.
             map.put("channel","razorpay");
-            if (!TextUtils.isEmpty(mBankName.getText().toString())){
-                map.put("bankName",mBankName.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mMobile.getText().toString())){
-                map.put("mobile",mMobile.getText().toString());
-            }
-            if (!TextUtils.isEmpty(mEmail.getText().toString())){
-                map.put("email",mEmail.getText().toString());
-            }
+            putIfNotEmpty(map,"bankName",mBankName);
+            putIfNotEmpty(map,"mobile",mMobile);
+            putIfNotEmpty(map,"email",mEmail);
             DefaultCallback callback = new DefaultCallback() {
                 @Override
                 public void callback(JSONObject json) {
-                    // The dialog is given a title and a positive button before it is shown. OK
-                    // cancels the dialog and then finishes this activity, which returns to the
-                    // previous screen.
-                    MzDialogComponent.Builder builder = MzBaseHelper.getDialog(mContext,"You have successfully set up the withdrawal account");
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    builder.setTitle("Set Success!");
-                    builder.create().show();
+                    showSuccessDialog();
                 }
             };
             new UserMgr(this).setWithdrawInfo(callback,map);
         }
+    }
+
+    /**
+     * Confirms that the withdrawal account was set up. The dialog is given a title and a positive
+     * button before it is shown. OK cancels the dialog and then finishes this activity, which
+     * returns to the previous screen.
+     */
+    private void showSuccessDialog(){
+        MzDialogComponent.Builder builder = MzBaseHelper.getDialog(mContext,"You have successfully set up the withdrawal account");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setTitle("Set Success!");
+        builder.create().show();
     }
 
     /**
@@ -106,9 +106,9 @@
      * the name message appears, even if both numbers are also invalid.
      */
     private boolean valid() {
-        String realName = mRealName.getText().toString();
-        String bankNum = mBankNum.getText().toString();
-        String serialNum = mSerialNum.getText().toString();
+        String realName = textOf(mRealName);
+        String bankNum = textOf(mBankNum);
+        String serialNum = textOf(mSerialNum);
         if (TextUtils.isEmpty(realName)){
             MzBaseHelper.showDialog(mContext,"Bank account name cannot be blank");
             return false;
@@ -124,6 +124,21 @@
         return true;
     }
 
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Adds the field's text under the given key only when it is non-empty, so blank optional
+     * fields stay out of the request instead of being sent as empty strings.
+     */
+    private void putIfNotEmpty(Map<String,String> map, String key, EditText field){
+        String value = textOf(field);
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_withdraw_setting;
